The staff listing request can carry many filters, but it gives a screen no way to ask how many of them are in use or to drop them together. Each screen has to check and blank every property itself, and one missed key silently keeps narrowing the list. The request should report how many filters are active, counting a date range or a unit choice once. It should also clear them all and return to the first page. Property, token, user, service category, type and page size must survive clearing. The JSON sent today must not change.

The request class is a flat set of mutable properties, each bound to one JSON key. According to its header, most filters are nullable and start null, so Gson omits the ones nobody sets. That works well for sending a request, but the class offers nothing for the moment after filters have been chosen, when a screen wants to show how many are active or return to an unfiltered list. Both questions are about the state this class holds, so I want the class to answer them.

Today a caller has to know every filter property and its empty value. A string goes back to null, getPMWorkorders goes back to false, and getCancelValet goes back to null because it stays out of the JSON until set. If a caller blanks startdate but forgets enddate, the next request still carries enddate, and the list stays narrowed although the screen says it is not. Nothing fails in that case, so the mistake is easy to miss.

Take a request with propertyId "12", startdate "2024-01-01", enddate "2024-01-31", workOrderStatus holding 1 and 2, and currentPage 3. With the present properties a caller that simply counts non-null dates and non-empty lists gets 3, because the two dates are separate properties. With the new activeFilterCount the same request gives 2: one for the date range and one for the work order status. After clearFilters the count is 0, both dates are null, the status list is empty, currentPage is 0, and propertyId is still "12".

The main decision is which properties are filters and which describe the listing itself. I leave propertyId, token, usersId, servicesCategoryId and type out of both the count and the clearing. BaseStaffListModel has an initBaseInfoForRequest that takes a service category id and builds this request, so the category is probably part of the base setup and not something a user picks in a filter form. The other four look like the same kind of context, though usersId still has to be checked against the screens that set it. I name all five in the documentation, so the boundary is explicit.

Two pairs of keys need grouping. A start and an end date describe one range, so hasDateFilter is true when either is filled, and the range adds one to the count. An open-ended range with only startdate "2024-01-01" therefore still counts as one. The existing comment says units_id and unit_id are separate keys, and I keep them separate on the wire, but to a user either one means that a unit was chosen. So hasUnitFilter covers both, and clearFilters nulls both, because clearing only one would leave the other in the JSON.

For strings I test isNullOrBlank and not just null. A text field that was emptied by hand probably leaves an empty string behind, and a count that rises for an empty title would mislead. The nullable lists use isNullOrEmpty for the same reason, and the non-null lists use isNotEmpty. packageStatus is different: any Int may be a real status, including 0, so only null means unset. A test should pin that packageStatus 0 counts as one filter.

The two flags need care. getPMWorkorders is always sent, so its presence in the JSON says nothing, and only true can mean that somebody switched it on. getCancelValet can be null, false or true. I count only true, because a switch moved on and then off again should not leave a badge showing one filter. Clearing still sets it to null and not false, so the key disappears from the JSON again. I extend the comment above the flags to state this rule.

Clearing also has to touch paging. If a user is on currentPage 3 of a filtered list and drops the filters, page 3 of the wider list is not where they expect to start. I put that into a separate resetPaging, because a screen that changes one filter without clearing the rest needs it too. It sets currentPage to 0, which is its declared default, and pageNumber to null, since that key would otherwise keep pointing at the old page. The page size in numberOfPages is a preference about the listing, so it stays.

An alternative would be to reset the page inside the setters of the filter properties. I reject that because callers may assign currentPage first and the filters afterwards, and such a setter would silently overwrite the page they asked for. Explicit functions change nothing until somebody calls them. Replacing the whole request with a fresh one is also possible, but then each caller would have to carry over the property, token and other context by hand, which is the same burden in a different form.

For workOrderStatus and createdBy I assign new ArrayList instances and do not call clear on the existing ones. The properties are mutable, so a caller may well have assigned a list that a screen also holds for its own selection. Emptying that shared list in place would change the screen's data behind its back. A test can assign a list, call clearFilters, and check that the assigned list still holds its entries while the request's list is empty.

The JSON must stay exactly as it is, since getActivitiesList in ServerAPI takes this object as its request body. Gson reads fields, and the new properties are all getters without a backing field, while the rest are functions. None of them therefore becomes a key. I say this in the header, because a later initializer on one of these properties would quietly add a key. A test that serializes a fresh request and compares its key set with the expected one guards this.

The class is open, so a subclass may bring filters of its own. I make activeFilterCount and clearFilters open, so that a subclass can add to the count and the clearing through super, while hasActiveFilters derives from the count and needs no override. Existing subclasses still have to be checked for members with the same names, because a clash would not compile. Beyond the cases above, tests should cover a fresh request giving 0, each filter alone giving 1, and the context properties alone giving 0.

@@ -2,6 +2,9 @@
  * Carries the filter and paging settings of a staff listing request, serialized by Gson. It is
  * open, so subclasses inherit every key. Most filters are nullable and start null, so with Gson's
  * default of skipping nulls only the filters a caller sets reach the JSON.
+ *
+ * It also counts and clears the chosen filters. The members for that are functions or properties
+ * without a backing field, so Gson does not see them and they add no key to the JSON.
  */
 package com.garlero.riseliving.models.staff
 
@@ -50,6 +53,12 @@
     @Expose
     var enddate: String? = null
 
+    /**
+     * True when at least one end of the date range is filled. The range counts as one filter.
+     */
+    val hasDateFilter: Boolean
+        get() = !startdate.isNullOrBlank() || !enddate.isNullOrBlank()
+
     @SerializedName("users_id")
     @Expose
     var usersId: String? = null
@@ -65,6 +74,12 @@
     @Expose
     var unitId: String? = null
 
+    /**
+     * True when a unit is chosen through either key. Both keys together count as one filter.
+     */
+    val hasUnitFilter: Boolean
+        get() = !unitsId.isNullOrBlank() || !unitId.isNullOrBlank()
+
     @SerializedName("page_number")
     @Expose
     var pageNumber: String? = null
@@ -81,6 +96,15 @@
     @Expose
     var currentPage: Int = 0
 
+    /**
+     * Goes back to the first page, for use when the filters change. The page size in
+     * number_of_pages stays as it is.
+     */
+    fun resetPaging() {
+        currentPage = 0
+        pageNumber = null
+    }
+
     @SerializedName("packageRoom")
     @Expose
     var packageRoom: String? = null
@@ -99,7 +123,8 @@
 
     /**
      * Non-null with a false default, so it is always sent. getCancelValet is nullable and stays
-     * out until set.
+     * out until set. Either flag counts as an active filter only when it is true, and clearFilters
+     * takes getCancelValet back to null, so that its key is omitted again.
      */
     @SerializedName("getPMWorkorders")
     @Expose
@@ -124,4 +149,56 @@
     @SerializedName("type")
     @Expose
     var type: String? = null
+
+    /**
+     * Number of filters in use. Blank strings and empty lists do not count. property_id, token,
+     * users_id, services_category_id and type describe the listing itself, so they are not counted
+     * either. Subclasses with filters of their own can add them to the inherited count.
+     */
+    open val activeFilterCount: Int
+        get() = listOf(
+            !title.isNullOrBlank(),
+            workOrderStatus.isNotEmpty(),
+            createdBy.isNotEmpty(),
+            hasDateFilter,
+            hasUnitFilter,
+            !serviceNumber.isNullOrBlank(),
+            !residentId.isNullOrBlank(),
+            !packageRoom.isNullOrBlank(),
+            !reservationStatus.isNullOrEmpty(),
+            !assignedTo.isNullOrBlank(),
+            !staffRolesId.isNullOrBlank(),
+            getPMWorkorders,
+            getCancelValet == true,
+            !approvalStatus.isNullOrEmpty(),
+            packageStatus != null
+        ).count { it }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * Drops every filter that activeFilterCount covers and goes back to the first page. The lists
+     * are replaced, not emptied, because a caller may still hold the ones it assigned.
+     */
+    open fun clearFilters() {
+        title = null
+        workOrderStatus = ArrayList()
+        createdBy = ArrayList()
+        startdate = null
+        enddate = null
+        unitsId = null
+        unitId = null
+        serviceNumber = null
+        residentId = null
+        packageRoom = null
+        reservationStatus = null
+        assignedTo = null
+        staffRolesId = null
+        getPMWorkorders = false
+        getCancelValet = null
+        approvalStatus = null
+        packageStatus = null
+        resetPaging()
+    }
 }
